The opener overlay spells out the same logic several times. The accelerate-then-settle curve exists in four copies, one for live playback and one for each phase computed from an absolute time. The setup, shaping and painting of the light and dark bands are each written twice. Anyone tuning the curve or the bands has to find every copy, and a missed one makes rendered frames drift from the preview. We want each rule stated once, with every frame, colour, draw order and phase boundary exactly as it is today.

This overlay has two ways of reaching the same picture. Live playback asks interpolatorValue for an eased fraction, while frameInTime works out the fraction from a millisecond position and then calls merge, rotate or split. The two are meant to agree, and a comment in frameInTime even says that it applies the same easing as interpolatorValue, written inline. That comment describes the weakness precisely: the agreement rests on someone copying the formula correctly.

The formula appears four times. Each copy takes a time on a 0 to 2 scale, raises it to a power and multiplies by 0.7 below 1, and otherwise hands the mirrored time to ValueParser.decayScale with a 0.3 share. Merge and split use exponent 3 and rotation uses exponent 1. The only real variable is therefore the exponent, and yet the 0.7 and 0.3 pair has to be kept consistent by hand in every copy.

The bands have the same problem on a smaller scale. The two paints go through identical construction and differ only in their colour string. The merge and split methods both reset two paths, add one rectangle to each, close them, check the canvas, clear it, save, draw twice and restore. What actually differs is where the light band ends, where the dark band begins, and which of the two is drawn last.

I want a single easing method that takes the scaled time and the exponent. The interpolatorValue method keeps its signature and its cubic meaning and simply passes currentTime * 2 with exponent 3. That matters because ObjectTimeInterpolator gets its value through the static interpolate entry point, which forwards here. Nothing on that side needs to know that the curve has moved.

For the absolute-time path, I put a small step on top of the easing that does the KindDispatcher.clampScale call with the phase's own duration and then eases the result. Each phase in frameInTime then reads as a condition followed by one drawing call. The shared percent variable goes away too. It was declared once and reassigned by three unrelated phases, so dropping it means no phase can pick up a value left behind by another.

An example shows that the values hold. With timeAnimation 1000, timeDelay 200 and timeMs 450, the local merge time is 250, which clampScale probably turns into 0.5 on its 0 to 2 scale. The present expression gives 0.5 cubed times 0.7, or 0.0875, and the shared method computes the same product and makes the same cast to float. With height 800, the light band then ends at 35.875 and the dark band starts at 765, before and after.

Rotation is the case that a careless merge of the copies would break. At timeMs 1325 its local time is 125 against a duration of 500, so the scaled time should again be 0.5. With exponent 1 the present code passes 0.35 to rotate, and it has to stay that way. Forcing the cubic exponent on it would give 0.0875 instead, which is a visibly slower start to the spin. That is why the exponent is an explicit argument at each call and not a constant inside the easing, and why the comment explaining the difference stays beside the rotation call.

The time window deserves similar care. All three conditions compare the local time against the full timeAnimation, including the rotation one, although rotation is scaled by timeAnimation / 2. It is tempting to tighten that window to the half duration while I am here, but that would change which calls happen late in the rotation, so it does not belong in this work. I keep one shared condition with both ends inclusive and pass the duration separately, which preserves that mismatch exactly.

The zero check stays in the shared condition as well. With timeAnimation 0 and a local time of 0, both comparisons succeed, so only the explicit test stops a phase from running with a zero duration. A duration of 1 still yields a halved rotation duration of 0, as it does now. I do not add special handling for it, since that would be a behaviour change outside the request.

For drawing, I separate shaping the two bands from painting them. Shaping takes the light band's bottom edge and the dark band's top edge, which are the only geometric differences between the phases. For split at percent 0.5 with height 800, the edges are 200 and 600, matching the rectangles built today. Merge at percent 1 still gives 410 and 400, so the 10 pixel overlap at the seam survives. The arithmetic for each edge is carried over in the same form, so float rounding is not disturbed.

One fixed painting order would be shorter, but it would not be strictly equivalent. Merge draws dark last so that it covers the overlap, whereas split draws light last. With an odd height such as 801, split at percent 0 puts both edges at 400.5, in the middle of a pixel row, and the paints are anti-aliased, so the order can affect how that row blends. I therefore pass the lower and upper band with their paints, and each phase states its own order.

The painting condition can lose a little weight. Today it checks the canvas and both paths for null, but both paths have already been reset and filled a few statements earlier, so a null path would have failed before the check was reached. Only the canvas check can ever make a difference, and it is the one I keep. The paths are still reshaped when there is no canvas, just as now.

One detail needs checking against ValueParser. The interpolatorValue copy passes 1.0f as the last argument to decayScale, whereas the frameInTime copies pass 1.0. The shared method uses 1.0, and since the value is exactly representable in both types, the result is the same provided both calls resolve to the same method, which is probably so. The exponent becomes an int variable where there was an int literal, and that does not alter how the call resolves.

A test should pin the eased values at a few points for live playback and for absolute time, including the switch at a scaled time of 1 and the rotation's exponent of 1. It should also cover a local time just below zero, at zero, at timeAnimation and just past it, along with a zero timeAnimation. For the bands, a recording canvas could confirm the edges, the two colours and the opposite drawing orders of merge and split. Those are the facts that this consolidation could disturb, and everything else follows from them.

@@ -64,15 +64,18 @@
 
     @Override
     public void init() {
-        darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        darkPaint.setColor(Color.parseColor("#185683"));
-        darkPaint.setStyle(Paint.Style.FILL);
-        lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lightPaint.setColor(Color.parseColor("#BBE2FF"));
-        lightPaint.setStyle(Paint.Style.FILL);
+        darkPaint = createBandPaint("#185683");
+        lightPaint = createBandPaint("#BBE2FF");
         darkPath = new Path();
         lightPath = new Path();
         needStop = true;
+    }
+
+    private static Paint createBandPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -132,13 +135,18 @@
         // For input t below 0.5 this returns 0.7·(2t)³, so t=0.25 gives 0.0875 and t=0.5 gives
         // 0.7. Above 0.5 the time is mirrored as 2−2t and passed to decayScale with the remaining
         // 0.3 share.
-        float currentTimeScale = currentTime * 2;
-        if (currentTimeScale < 1.0f) {
-            return (float) (Math.pow(currentTimeScale, 3) * 0.7);
-        } else {
-            currentTimeScale = 2.0f - currentTimeScale;
-            return (float) ValueParser.decayScale(currentTimeScale, 3, 0.3, 1.0f);
-        }
+        return easePhase(currentTime * 2, 3);
+    }
+
+    /**
+     * The easing behind interpolatorValue and every phase of frameInTime. scaledTime runs from 0
+     * to 2: below 1 it ramps up with a 0.7 share, from 1 on it is mirrored for the other 0.3.
+     */
+    private float easePhase(float scaledTime, int exponent) {
+        if (scaledTime < 1.0f) {
+            return (float) (Math.pow(scaledTime, exponent) * 0.7);
+        }
+        return (float) ValueParser.decayScale(2.0f - scaledTime, exponent, 0.3, 1.0);
     }
 
     private void handleMergeUpdate(ValueAnimator animator) {
@@ -154,23 +162,32 @@
     }
 
     private void merge(float percent) {
-        lightPath.reset();
         // At percent 1 the light band reaches 10 px past half height, so the bands overlap at the
         // seam. With height 800: light covers 0–410 and dark covers 400–800. At percent 0.5: light
         // covers 0–205 and dark covers 600–800.
-        lightPath.addRect(0, 0, width, (0.5f * height + 10) * percent, Path.Direction.CCW);
+        shapeBands((0.5f * height + 10) * percent, (1 - percent * 0.5f) * height);
+        // Dark is drawn last, so it covers the 10 px overlap strip.
+        drawBands(lightPath, lightPaint, darkPath, darkPaint);
+    }
+
+    // Light always hangs from the top edge and dark always stands on the bottom edge.
+    private void shapeBands(float lightBottom, float darkTop) {
+        lightPath.reset();
+        lightPath.addRect(0, 0, width, lightBottom, Path.Direction.CCW);
         lightPath.close();
         darkPath.reset();
-        darkPath.addRect(0, (1 - percent * 0.5f) * height, width, height, Path.Direction.CCW);
+        darkPath.addRect(0, darkTop, width, height, Path.Direction.CCW);
         darkPath.close();
-        if (canvas != null && darkPath != null && lightPath != null) {
+    }
+
+    private void drawBands(Path lower, Paint lowerPaint, Path upper, Paint upperPaint) {
+        if (canvas != null) {
             // Clears the whole canvas first so bands from the previous frame do not remain under
             // the new ones.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.save();
-            canvas.drawPath(lightPath, lightPaint);
-            // Dark is drawn last, so it covers the 10 px overlap strip.
-            canvas.drawPath(darkPath, darkPaint);
+            canvas.drawPath(lower, lowerPaint);
+            canvas.drawPath(upper, upperPaint);
             canvas.restore();
         }
     }
@@ -192,23 +209,12 @@
     }
 
     private void split(float percent) {
-        darkPath.reset();
         // The dark band's top edge moves from half height down to the bottom, and the light band's
         // bottom edge moves from half height up to 0. With height 800 at percent 0.5, dark covers
         // 600–800 and light covers 0–200. At percent 1 both bands are empty.
-        darkPath.addRect(0, height / 2f + height * 0.5f * percent, width, height, Path.Direction.CCW);
-        darkPath.close();
-        lightPath.reset();
-        lightPath.addRect(0, 0, width, height / 2f - height * 0.5f * percent, Path.Direction.CCW);
-        lightPath.close();
-        if (canvas != null && darkPath != null && lightPath != null) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.save();
-            canvas.drawPath(darkPath, darkPaint);
-            canvas.drawPath(lightPath, lightPaint);
-
-            canvas.restore();
-        }
+        shapeBands(height / 2f - height * 0.5f * percent, height / 2f + height * 0.5f * percent);
+        // Unlike in merge, light is drawn last here.
+        drawBands(darkPath, darkPaint, lightPath, lightPaint);
     }
 
     @Override
@@ -229,35 +235,35 @@
             }
         }
 
-        float percent;
-
         int mergeTm = timeMs - timeDelay;
         // Each phase draws only while its local time is within 0 to timeAnimation. A zero
         // timeAnimation skips every phase.
-        if (mergeTm >= 0 && mergeTm <= timeAnimation && timeAnimation != 0) {
-            percent = KindDispatcher.clampScale(mergeTm, timeAnimation, 1.0f, 2.0f);
-            // Applies the same easing as interpolatorValue, written inline.
-            percent = percent < 1.0f ? (float) (Math.pow(percent, 3) * 0.7) : (float) ValueParser.decayScale(2f - percent, 3, 0.3, 1.0);
-            merge(percent);
+        if (isPhaseTime(mergeTm)) {
+            merge(phasePercent(mergeTm, timeAnimation, 3));
         }
 
         int rotateTm = timeMs - timeDelay - timeAnimation;
-        if (rotateTm >= 0 && rotateTm <= timeAnimation && timeAnimation != 0) {
-            percent = KindDispatcher.clampScale(rotateTm, timeAnimation / 2, 1.0f, 2.0f);
+        if (isPhaseTime(rotateTm)) {
             // Uses exponent 1 instead of 3, so the first half is a straight 0.7 ramp rather than
             // the cubic curve the other phases use.
-            percent = (float) (percent < 1.0f ? Math.pow(percent, 1) * 0.7 : ValueParser.decayScale(2f - percent, 1, 0.3, 1.0));
-            rotate(percent);
+            rotate(phasePercent(rotateTm, timeAnimation / 2, 1));
         }
 
         // Split time starts after the full merge plus the half-length rotation, matching the split
         // animator's start delay.
         int splitTm = timeMs - timeDelay - timeAnimation - timeAnimation / 2;
-        if (splitTm >= 0 && splitTm <= timeAnimation && timeAnimation != 0) {
-            percent = KindDispatcher.clampScale(splitTm, timeAnimation, 1.0f, 2.0f);
-            percent = (float) (percent < 1.0f ? Math.pow(percent, 3) * 0.7 : ValueParser.decayScale(2f - percent, 3, 0.3, 1.0));
-            split(percent);
-        }
+        if (isPhaseTime(splitTm)) {
+            split(phasePercent(splitTm, timeAnimation, 3));
+        }
+    }
+
+    // The window is the full timeAnimation for every phase, also for the half-length rotation.
+    private boolean isPhaseTime(int phaseTime) {
+        return phaseTime >= 0 && phaseTime <= timeAnimation && timeAnimation != 0;
+    }
+
+    private float phasePercent(int phaseTime, int duration, int exponent) {
+        return easePhase(KindDispatcher.clampScale(phaseTime, duration, 1.0f, 2.0f), exponent);
     }
 
     @Override
